Dragging the time scale on the landscape time-lapse player to a moment with no recording still asks the camera to play from that empty moment. A drag into a gap should begin at the next recording after it, and a drag past the final recording should begin at the start of the latest one. Drags onto recorded time must keep starting exactly where the user chose.

When the user drags the scale, the touch listener turns the scale value into a time with RecordTimeFormatUtil.getTime and hands it straight to mCameraDev.startVtap. Nothing in between asks whether anything was recorded at that time. The screen holds the recording list in mVtapInfos, and each entry carries a begin time and a duration, so the information needed to avoid an empty request is already there. How the camera answers a request for an unrecorded time is not something I can tell from this code, but at best it leaves the choice to the device, and the user has no way to know where the footage resumes.

Take two recordings, one beginning at 1000 and one at 5000, each lasting 600. A drag to 3000 currently calls startVtap(3000), which falls between them. With the new lookup it calls startVtap(5000). A drag to 1200 is inside the first recording and gives 1200 before and after. A drag to 9000 lies beyond everything; today it is sent as 9000, and afterwards it becomes 5000, the start of the latest recording.

I prefer to move the start point forward and not to refuse the drag with a message. Playing forward from a gap naturally means arriving at the next recording, so that is the closest reading of what the user asked for. Snapping to whichever recording is nearest in either direction would sometimes send them back to footage before the moment they picked. Only when nothing follows is going backwards the sensible answer, and the beginning of the latest recording is a predictable place to land.

The lookup should not depend on the order of the list, since nothing near it guarantees one. It therefore scans all entries, returns the requested time as soon as one covers it, and otherwise remembers the earliest begin that is not before the time as well as the latest begin overall. The end of a recording counts as outside it: in the example, 1600 leads to 5000, because no footage is left to play from that second. If another recording begins exactly at that second, its own begin matches and the time stays as it is. With a null or empty list there is nothing to compare against, so the chosen time passes through as it does now.

The existing conditions in front of the request, including the SD card check and the need for a camera and a shown bitmap, stay in place; only the value given to startVtap differs. The class comment says dragging restarts playback at the chosen time, which is no longer the whole truth, so it needs to mention the gap case. A test should pin down a time inside a recording, one in a gap, one exactly at an end, one before the first begin, one after the last end, an unsorted list, and an absent list.

@@ -4,8 +4,8 @@
  * recording list. Kit event 1554 delivers that list, which feeds the time scale and starts
  * playback. Each 1502 event then moves a frame, video info and statistics from the hook into the
  * image view, the scale and the bitrate/fps labels, and each 1503 event forwards audio to
- * AudioPlayer. Dragging the scale restarts playback at the chosen time, and capture saves the last
- * frame shown.
+ * AudioPlayer. Dragging the scale restarts playback at the chosen time, or at another recording
+ * when nothing was recorded then, and capture saves the last frame shown.
  */
 package com.galmevo.camera2.ui.fragment;
 
@@ -133,15 +133,43 @@
                 if (!FileHelper.isSDAvailable()) {
                     return;
                 }
-                // 从滑动到的时间点开始播放时光录像
+                // 从滑动到的时间点开始播放时光录像，该时间点没有录像时跳到下一段录像
                 if (mCameraDev != null && mCurBitmap != null) {
                     int time = RecordTimeFormatUtil.getTime(mCurTime, scale);
-                    mCameraDev.startVtap(time);
+                    mCameraDev.startVtap(getRecordedTime(time));
                 }
             }
         });
 
         setOnClickListener(mImgBack, mImgShot);
+    }
+
+    /**
+     * Returns the time playback should start from when the user picks the given time: the time
+     * itself if a recording covers it, otherwise the begin of the next recording, or the begin of
+     * the latest recording if none follows. Without a recording list the time is returned as is.
+     */
+    private int getRecordedTime(int time) {
+        if (mVtapInfos == null || mVtapInfos.length == 0) {
+            return time;
+        }
+        ClibVideoTapeInfo next = null;
+        ClibVideoTapeInfo latest = mVtapInfos[0];
+        // The list is not assumed to be sorted, so every entry is checked.
+        for (ClibVideoTapeInfo info : mVtapInfos) {
+            if (time >= info.getBeginTime()
+                    && time < info.getBeginTime() + info.getDuration()) {
+                return time;
+            }
+            if (info.getBeginTime() >= time
+                    && (next == null || info.getBeginTime() < next.getBeginTime())) {
+                next = info;
+            }
+            if (info.getBeginTime() > latest.getBeginTime()) {
+                latest = info;
+            }
+        }
+        return next != null ? next.getBeginTime() : latest.getBeginTime();
     }
 
     @Override
